The date formatting helpers are called while binding list rows (trip cards, jobs, comments, telematics events) and also from background work such as the telematics alarm listener. All of them write through one static Formatter and StringBuilder with no locking, so calls that overlap across threads can corrupt or mix their results. Adding a lock would make list binding wait on background formatting. Creating a new formatter on every call would add allocation churn while scrolling. Formatting should be safe to call from any thread at once, with no locking and no per-call allocation. Results must stay exactly the same.

Today every public method follows the same steps. It returns the NA string for a time of 0. Otherwise it falls back to `TimeZone.getDefault()` when no zone is given, adds the zone's offset to the instant, and formats the shifted value in the "UTC" zone through `DateUtils.formatDateRange` with the static `sharedFormatter`. It then copies the result out with `toString()` and empties `sharedBuilder`. The only thing tying these calls to one thread is that pair of static objects. The comment on them admits this: calls must not overlap across threads.

That limit clashes with how the helpers are used. Adapters format several timestamps for every bound row on the main thread. The telematics alarm listener formats times from its own callback, and the geofence manager builds journey names with the short format, probably off the main thread. If two calls overlap, one can append into the builder while the other is still reading it. The other can also empty the builder before the first calls `toString()`. The result is a label carrying another call's text or an empty string.

The obvious fixes both cost the hot path. Wrapping the format in a `synchronized` block on `sharedBuilder` would make the main thread wait whenever a background thread is mid-format, and it would add lock overhead to every row bind. Dropping the shared objects and building a fresh `StringBuilder` and `Formatter` on each call avoids the lock. But it allocates two objects, plus the formatter's internals, for every string on screen, which is exactly the churn the shared builder was there to prevent. A `ThreadLocal<Formatter>` gives each thread one formatter and one builder for good. Calls on the same thread reuse them just as they reuse the static pair today. Calls on different threads never touch each other's state, and no lock is taken.

I create the per-thread formatter lazily through an anonymous `ThreadLocal` subclass that overrides `initialValue()`. I avoid `ThreadLocal.withInitial` so the file does not depend on a newer platform level. Each formatter wraps its own `StringBuilder(50)`, the same capacity as today. The builder is recovered with `(StringBuilder) formatter.out()`, which is safe because that is the appendable the formatter was built on. For the locale, I store `Locale.getDefault()` in a static field inside the existing static block and use it both for `sharedFormatter` and for every per-thread formatter. Locale behaviour therefore stays what the existing comment describes: the locale is captured once, when the class loads, not whenever a new thread first formats.

The three methods repeat the shift, format and reset steps, which differ only in the flags. So I move those steps into one private helper that takes the flags. Each public method keeps its own NA check and passes 131092, 131089 ORed with 4 or 8, or 1, exactly as now. The helper empties the builder in a `finally` block. On a normal return this changes nothing. If `formatDateRange` ever throws, any text already appended no longer carries over into the thread's next result. The exception still reaches the caller as before.

`sharedBuilder` and `sharedFormatter` are public static fields, so other code could still refer to them. I keep them, still built at class load, but the format methods stop using them. Their comment needs mending: it says every call shares them, which will no longer be true. It will say they are kept for direct use, that such use must still stay on one thread, and that the format methods use per-thread state instead. The file header also says everything goes through one shared Formatter and StringBuilder. I rewrite it to say each thread formats through its own pair.

The outputs do not change. Take `gmtTimeMs` of 1000000 with a zone offset of +3600000. Today the shifted value is 4600000, and it is printed in "UTC" with flags 131092 by `formatDateTime`. Under the helper it is the same 4600000, with the same flags and the same zone string. Only the builder it lands in differs, and that builder is empty at the start of each call on that thread. A `gmtTimeMs` of 0 still returns `context.getString(R.string.NA)` before any zone or formatter work, and a null zone still falls back to `TimeZone.getDefault()` inside the helper.

A test should first pin the existing results for the three methods, including the 4 versus 8 choice from `formatAbbrev` in the short form. Then it should start several threads that format different instants in a tight loop, and check that every result matches the single-threaded value for its instant. A third check calls the same method twice on one thread and confirms the second result does not contain the first, which shows the per-thread builder is emptied.

Callers need no change. Every signature, flag value, zone string and NA path stays the same. The only thing callers can notice is that concurrent calls no longer interfere with each other.

@@ -1,8 +1,9 @@
 /*
- * Formats GMT millisecond times as date-time, short date-time or time strings through one shared
- * Formatter and StringBuilder. Each method turns the instant into local wall-clock time by adding
- * the zone's offset. It then formats that value in the "UTC" zone, so no second shift is applied,
- * and empties the shared builder before returning. A time of 0 returns the NA string instead.
+ * Formats GMT millisecond times as date-time, short date-time or time strings. Each thread formats
+ * through its own Formatter and StringBuilder, so calls from different threads may overlap without
+ * locking. Each method turns the instant into local wall-clock time by adding the zone's offset. It
+ * then formats that value in the "UTC" zone, so no second shift is applied, and empties the
+ * thread's builder before returning. A time of 0 returns the NA string instead.
  */
 package app.ui4;
 
@@ -17,58 +18,68 @@
 
 public abstract class DateFormatter {
     /**
-     * Shared by every call without synchronization, so calls must not overlap across threads.
+     * Kept for code that formats through it directly. It has no synchronization, so such use must
+     * not overlap across threads. The format methods below use per-thread state instead.
      */
     public static final StringBuilder sharedBuilder = new StringBuilder(50);
     public static final Formatter sharedFormatter;
 
+    private static final Locale formatLocale;
+
+    /**
+     * One Formatter per thread, each appending into its own StringBuilder, so the format methods
+     * can run on several threads at once without locking and without allocating per call.
+     */
+    private static final ThreadLocal<Formatter> threadFormatter = new ThreadLocal<Formatter>() {
+        @Override
+        protected Formatter initialValue() {
+            return new Formatter(new StringBuilder(50), formatLocale);
+        }
+    };
+
     static {
         // The default locale is captured once, when the class loads.
-        Locale locale = Locale.getDefault();
-        sharedFormatter = new Formatter(sharedBuilder, locale);
+        formatLocale = Locale.getDefault();
+        sharedFormatter = new Formatter(sharedBuilder, formatLocale);
     }
 
     public static String formatDateTime(Context context, long gmtTimeMs, TimeZone timeZone) {
         if (gmtTimeMs == 0) {
             return context.getString(R.string.NA);
         }
+        return formatShifted(context, gmtTimeMs, timeZone, 131092);
+    }
+
+    public static String formatDateTimeShort(Context context, long gmtTimeMs, TimeZone timeZone, boolean formatAbbrev) {
+        if (gmtTimeMs == 0) {
+            return context.getString(R.string.NA);
+        }
+        // formatAbbrev only decides whether 4 or 8 is ORed into the flags.
+        return formatShifted(context, gmtTimeMs, timeZone, 131089 | (formatAbbrev ? 4 : 8));
+    }
+
+    public static String formatTime(Context context, long gmtTimeMs, TimeZone timeZone) {
+        if (gmtTimeMs == 0) {
+            return context.getString(R.string.NA);
+        }
+        return formatShifted(context, gmtTimeMs, timeZone, 1);
+    }
+
+    private static String formatShifted(Context context, long gmtTimeMs, TimeZone timeZone, int flags) {
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
         // Example: an offset of +3600000 ms turns 1000000 into 4600000, which the "UTC" zone then
         // prints unchanged.
         long timeMs = gmtTimeMs + timeZone.getOffset(gmtTimeMs);
-        String string = DateUtils.formatDateRange(context, sharedFormatter, timeMs, timeMs, 131092, "UTC").toString();
-        // The Formatter appends into sharedBuilder, so the builder must be emptied before the next
-        // call.
-        sharedBuilder.setLength(0);
-        return string;
-    }
-
-    public static String formatDateTimeShort(Context context, long gmtTimeMs, TimeZone timeZone, boolean formatAbbrev) {
-        if (gmtTimeMs == 0) {
-            return context.getString(R.string.NA);
+        Formatter formatter = threadFormatter.get();
+        StringBuilder builder = (StringBuilder) formatter.out();
+        try {
+            return DateUtils.formatDateRange(context, formatter, timeMs, timeMs, flags, "UTC").toString();
+        } finally {
+            // The Formatter appends into this thread's builder, so the builder must be emptied
+            // before the next call on the same thread.
+            builder.setLength(0);
         }
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
-        long timeMs = gmtTimeMs + timeZone.getOffset(gmtTimeMs);
-        // formatAbbrev only decides whether 4 or 8 is ORed into the flags.
-        String string = DateUtils.formatDateRange(context, sharedFormatter, timeMs, timeMs, 131089 | (formatAbbrev ? 4 : 8), "UTC").toString();
-        sharedBuilder.setLength(0);
-        return string;
-    }
-
-    public static String formatTime(Context context, long gmtTimeMs, TimeZone timeZone) {
-        if (gmtTimeMs == 0) {
-            return context.getString(R.string.NA);
-        }
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
-        long timeMs = gmtTimeMs + timeZone.getOffset(gmtTimeMs);
-        String string = DateUtils.formatDateRange(context, sharedFormatter, timeMs, timeMs, 1, "UTC").toString();
-        sharedBuilder.setLength(0);
-        return string;
     }
 }
